The subsidy list for a person or family can only be loaded once. Every successful answer is added to the rows already on screen, so any second load shows each record twice. The host screen also has no way to reload the list, or to switch it to the other subsidy type, without building a new fragment.

The list should be reloadable on demand and switchable to another subsidy type. Each answer should replace the rows rather than add to them. An answer that comes back empty should tell the user there are no records instead of leaving a blank list.

Today the fragment takes an id card number and a subsidy type through getInstance, which puts both into the arguments bundle. setArguments reads them into the idCard and subsidyType fields. getData sends one request through mPresent.fectch with those two values. When the answer arrives, showSuccess walks the array of groups. For every entry in a group's subsidyList it builds a PoorFramilyDetailBean and appends it to list, then calls adapter.notifyDataSetChanged. The comment above list.add already admits the weak point: the list is never cleared, so each successful call adds to what is already shown.

Take a response with two groups, the first with two entries and the second with one. The first call gives three rows with show values 0, 1, 0. If getData runs again, list becomes six rows: 0, 1, 0, 0, 1, 0. The whole table repeats. That can happen whenever the base fragment calls getData a second time, which it probably does on some visibility changes. It would also happen if anyone added a reload. Because of this, a reload cannot safely exist, and that is the feature I want to add.

Callers create the fragment with a fixed type: the family screen passes "2" and the personal screen passes "1". A screen that wants the other kind of subsidy for the same person must build a second fragment. I want two public entry points. refresh reloads the current id card and type. setSubsidyType switches the type and reloads. Both names have to be known to the host screen, so they are part of the feature. Existing getInstance calls keep working unchanged.

The first fix is in showSuccess. Beans will go into a local rows list, and only after the whole response has been read do I call list.clear() and list.addAll(rows) before notifying the adapter. I prefer this to clearing list at the top of the method. The GsonUtils calls are declared inside a method that throws Exception. If one of them fails halfway through, clearing first would leave the screen half-filled or empty. Collecting first means a bad answer leaves the previous rows in place. The adapter keeps the same list instance it got in init, so clearing and refilling that list, rather than assigning a new one, is what keeps notifyDataSetChanged meaningful.

With that in place, the example response gives rows 0, 1, 0 on every call, however many times it arrives. The show marking of the first row in each group still works as before, because the inner loop is unchanged apart from where the bean goes.

Reloading raises an ordering problem. The presenter call gives no handle I could use to match an answer to its request. If the host switches from "2" to "1" while the "2" request is still out, the "2" answer may arrive after the switch and replace the rows under the new type. It could also arrive after the "1" answer and overwrite it. Two boolean fields handle this. requesting is set when getData sends a request. reloadPending is set instead of sending when a request is already out. When an answer arrives, showSuccess clears requesting. If reloadPending is set, it resets the flag, calls getData again and returns without touching the list, because that answer belongs to an older request. getData reads subsidyType when it actually sends, so the deferred request always uses the latest type. Rapid repeated switches therefore collapse into one follow-up request.

showErr needs the same bookkeeping. It clears requesting and still shows the error toast as today. If a reload is pending, it sends that reload. Without this, a failed request would leave requesting true and block every later reload. I reset the flags in showSuccess and showErr rather than in showLoadDismiss. The presenter probably calls those two for every finished request. I would rather not rely on showLoadDismiss, whose calling pattern I have not checked, and whose empty body here suggests it may not be called at all. Whether a transport failure always reaches showErr still has to be checked in BasePersenter2. If it does not, requesting could stay stuck after a dropped connection.

refresh returns without doing anything while adapter is still null. That means init has not run. The base fragment probably calls getData right after init, so the first load happens then anyway. Sending a request before the view exists would only waste a call and set requesting early.

setSubsidyType ignores null and ignores a type equal to the current one, so a repeated tap does not reload. Otherwise it stores the new type and writes it into the arguments bundle with putSerializable. It uses the same key and call that getInstance uses, and it calls refresh. Writing into the bundle matters because a recreated fragment gets its arguments set again, and setArguments reads subsidyType from there. Without it, a rotation would silently fall back to the type the fragment was created with. The bundle format is the one getInstance already writes, so nothing stored changes shape.

For the empty case, an answer with no groups, or groups with empty subsidyList arrays, now clears the list and shows a short toast saying there are no subsidy records, using the same T.showToast the error path uses. Today such an answer leaves whatever was there before. On a first load it leaves a silent blank area, which is indistinguishable from a list still loading, since this fragment shows no loading indicator.

I also have to mend comments the work makes false. The header must say that answers replace the rows, that refresh and setSubsidyType exist, and that overlapping requests wait for the running one. The comment above the row building must stop saying that calls add to what is shown. The unused groupItemDecoration and poorFamilyInfos fields stay as they are, since nothing here concerns them.

A test should check several behaviours. Delivering the same two-group response to showSuccess twice leaves exactly three rows with show values 0, 1, 0. Calling setSubsidyType("1") while a request is out sends nothing at once. When the outstanding answer then arrives, the list is left alone and exactly one new request goes out with type "1". An error while a reload is pending still produces the toast and then the reload. An empty array clears earlier rows and shows the empty message. Finally, setSubsidyType with the current value or with null sends no request.

@@ -2,7 +2,9 @@
  * Loads the subsidy records for one id card number and subsidy type and shows them as a flat list.
  * getInstance and setArguments carry the two values into fields, and init sets up the list.
  * getData requests the records through the presenter, and showSuccess flattens the grouped
- * response into rows and refreshes the adapter. No loading indicator is shown for this request.
+ * response into rows that replace what the list showed before. refresh reloads the same records
+ * and setSubsidyType switches to another type and reloads; a request made while another is still
+ * out waits for it to finish. No loading indicator is shown for this request.
  */
 package com.zp.data.ui.fragment;
 
@@ -43,6 +45,10 @@
     private List<PovertyInfoBean> poorFamilyInfos;
     private String subsidyType = "2";
     private String idCard = "";
+    // True while a request is out; a reload asked for in that time is remembered in reloadPending
+    // and sent once the answer arrives, so rows of an older request never replace newer ones.
+    private boolean requesting = false;
+    private boolean reloadPending = false;
 
     public static HelpPoorFrailyDetailFm getInstance(String idCard,String subsidyType){
         HelpPoorFrailyDetailFm fm = new HelpPoorFrailyDetailFm();
@@ -58,6 +64,30 @@
         super.setArguments(args);
         idCard = args.getString("idCard");
         subsidyType = args.getString("subsidyType");
+    }
+
+    /**
+     * Reloads the records for the current id card number and subsidy type. Does nothing before
+     * the list is set up, since the first load happens then anyway.
+     */
+    public void refresh() {
+        if (adapter == null)
+            return;
+        getData();
+    }
+
+    /**
+     * Switches the list to another subsidy type and reloads it. The type is also written into the
+     * arguments so a recreated fragment keeps it.
+     */
+    public void setSubsidyType(String subsidyType) {
+        if (subsidyType == null || subsidyType.equals(this.subsidyType))
+            return;
+        this.subsidyType = subsidyType;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putSerializable("subsidyType", subsidyType);
+        refresh();
     }
     @Override
     protected int getLayoutId() {
@@ -83,11 +113,25 @@
 
     @Override
     protected void getData() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
         mPresent.fectch(ClientBeanUtils.getSubsidyList(idCard,subsidyType));
     }
 
     @Override
     public void showSuccess(ClientSuccessResult res) throws Exception {
+        requesting = false;
+        // A newer reload was asked for while this answer was on its way; its rows are stale, so
+        // send the newer request and leave the list for its answer.
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+            return;
+        }
+        List<PoorFramilyDetailBean> rows = new ArrayList<>();
         // The response is an array of groups, each with a subsidyName and a subsidyList; every
         // entry in a group becomes one row carrying the group name plus its remark, grantMoney and
         // grantTime.
@@ -107,17 +151,26 @@
                 bean.setRemark(GsonUtils.getString(GsonUtils.getJSONObject(jsonArray1,y),"remark"));
                 bean.setMoney(GsonUtils.getString(GsonUtils.getJSONObject(jsonArray1,y),"grantMoney"));
                 bean.setTime(GsonUtils.getString(GsonUtils.getJSONObject(jsonArray1,y),"grantTime"));
-                // Rows are appended, and list is not cleared here, so each successful call adds to
-                // what is already shown.
-                list.add(bean);
+                // Rows are collected first and only replace the list once the whole response has
+                // been read, so a reload shows the current records instead of adding to the old ones.
+                rows.add(bean);
             }
         }
+        list.clear();
+        list.addAll(rows);
         adapter.notifyDataSetChanged();
+        if (rows.isEmpty())
+            T.showToast("暂无补贴记录");
     }
 
     @Override
     public void showErr(ClientErrorResult res) throws Exception {
+        requesting = false;
         T.showToast(res.result);
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
     }
 
     @Override
